The app can say where each kind of downloaded content for an item lives, but not how much space that content takes. Anyone who wants to show storage use, or help a user decide what to remove, has to rebuild the paths by hand or call getters that create missing directories. Please make it possible to ask for the bytes stored for one item: its database, both PDF kinds and its MusicXML zip, each separately and as a total. Asking must leave no new content directories behind. Missing content counts as zero, and a blank item id is rejected. Existing paths stay the same.

The content of one item is spread over several places. Its database is content-$itemId.db, at the path that getDatabasePath returns. Its PDFs sit in a directory named after the item under either pdf or pdf-multi-page, and its MusicXML archive is content-$itemId.zip under musicxml. Each place has a getter that returns a File, but nothing combines them into an answer to the simple question of how many bytes the item occupies.

A caller could measure the results of the existing getters, but most of them are built for writing. As the header comment says, they create the needed directory on the way through getDirectory. That suits a download, because the target directory has to exist before a file is written. It is wrong for a question about storage, because merely asking would leave empty directories behind.

Take an item "abc" with no multi-page PDF. Today getContentPdfDirectory("abc", SubitemMediaType.PDF_MULTI_PAGE) passes through getDirectory twice, so the caller ends up with an empty pdf-multi-page/abc directory and then measures it as 0 bytes. A settings screen that does this for every item in a library would create one such directory per item. The measurement therefore needs paths that are built with plain File constructors and never go through getDirectory.

I want a single entry point, getItemStorageUsage(itemId), that returns a small value with one figure per kind of content and a derived total. A bare Long would answer the total, but a caller that wants to explain the number would have to measure everything again. The opposite choice, four public size functions, would leave the summing to every caller and make it easy to forget one kind. ItemStorageUsage covers both needs, and totalBytes is computed from the four fields, so it cannot disagree with them.

The main risk is that the measuring code and the getters drift apart. If someone renames a directory in one place only, the usage silently becomes 0 and nothing fails. For that reason I do not want the path strings repeated. The musicxml directory name becomes a constant, the zip name comes from one companion function, and both are used by getContentMusicXmlZipFile as well as by the measurement.

The PDF directories need a little more care, because their names are currently embedded in a when whose branches also create the directories. I separate the two concerns: getPdfDirectoryName maps a type to a name, and getContentPdfDirectory passes that name to the same nested getDirectory calls as before. The returned paths are unchanged. An unsupported type still fails with the same message before any directory is created, because the name is resolved first.

The database needs more than the length of one file. SQLite can keep a rollback journal with the suffix -journal, or a write-ahead log with the suffix -wal and its index with the suffix -shm, next to the main file. ContentDatabaseRepository gets its database file from getContentDatabaseFile, so the database may well be open while somebody asks for its size. A write-ahead log can be large at that moment, and leaving it out would understate the real use. I therefore sum the main file and all three possible companions.

Missing files need no special branch. File.length() returns 0 for a path that does not exist, which covers an absent database, absent companions and an absent zip. For the PDF directories I use walkTopDown(), which yields nothing when the start path is missing. It also descends into subdirectories, so the figure stays right if a PDF kind ever nests its files. I filter on isFile because the length of a directory entry is not content.

A worked example shows the intended result. Suppose "abc" has a database of 4096 bytes with a write-ahead log of 32768 bytes, two PDFs of 1000 and 2500 bytes, no multi-page PDF and a zip of 700 bytes. The new function returns databaseBytes 36864, pdfBytes 3500, pdfMultiPageBytes 0 and musicXmlBytes 700, so totalBytes is 41064. No pdf-multi-page/abc directory appears as a side effect. For an item that was never downloaded, all four fields and the total are 0.

A blank id deserves an explicit refusal. With an empty itemId, File(File(filesDir, "pdf"), "") resolves to the pdf directory itself, so the walk would add up the PDFs of every item and report them as belonging to one. That is a plausible-looking wrong number, which is worse than an exception. I use require with the message "itemId cannot be blank", and it runs before anything is measured. The existing getters keep accepting what they accept now, since tightening them is not part of this need.

Audio and video stay out of the figure. Those files are probably stored under their own media ids rather than under an item id, and nothing in the item's paths links the two. Guessing the relation here would make this class depend on catalogue knowledge that it does not have. The KDoc says so plainly, so that nobody presents the total as everything a user has ever downloaded in connection with an item.

The result is a snapshot. If a download or a database checkpoint runs during the measurement, the figures can mix states from slightly different moments. I do not take a lock for this, because the writers would have to take the same lock for it to help, and a storage figure does not need that precision. The work is blocking file access, and its cost grows with the number of PDF files, so the KDoc asks callers to keep it off the main thread.

I considered offering deletion at the same time, since the same paths would serve both. It brings different questions, above all who closes an open content database before its files disappear. CatalogAssetsUtil already deletes the MusicXML zip itself, so a second owner of removal would also need to be reconciled with that code. Measuring is useful on its own and has none of these hazards, so I keep the feature to reading.

Tests should use a temporary files directory and a stubbed database path. One test pins the example above, including the write-ahead log, and one pins zeros for an unknown item together with the absence of the pdf, pdf-multi-page and musicxml directories afterwards. Another checks that a blank id throws IllegalArgumentException. It is also worth writing files through getSubitemPdfFile and getContentMusicXmlZipFile and then measuring them, because that catches any future drift between the paths used for writing and those used for measuring. Finally, getContentPdfDirectory should still return the same two paths and still reject any other type.

@@ -3,7 +3,8 @@
  * database directory, and a downloads directory. Most getters create the needed directory on the
  * way through getDirectory and checkOrMakeDirectories. They return the file path without creating
  * the file itself. The patriarchal blessing PDF uses an okio Path and its own directory helper
- * backed by the injected FileSystem.
+ * backed by the injected FileSystem. getItemStorageUsage only measures what is stored for an item
+ * and never goes through getDirectory.
  */
 package org.valnoria.ldssa.util
 
@@ -32,6 +33,28 @@
          * Gives the entry name inside the MusicXML zip, e.g. "abc" becomes "abc.mxl".
          */
         fun getContentMusicXmlInZipFilename(subitemId: String) = "$subitemId.mxl"
+
+        private fun getContentMusicXmlZipFilename(itemId: String) = "content-$itemId.zip"
+
+        private const val MUSIC_XML_DIRECTORY = "musicxml"
+
+        // SQLite may keep a rollback journal, or a write-ahead log and its index, next to the
+        // database file. The empty suffix stands for the database file itself.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+    }
+
+    /**
+     * Bytes stored on the device for one item, split by kind of content. A value is 0 when the item
+     * has no files of that kind.
+     */
+    data class ItemStorageUsage(
+        val databaseBytes: Long,
+        val pdfBytes: Long,
+        val pdfMultiPageBytes: Long,
+        val musicXmlBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + pdfBytes + pdfMultiPageBytes + musicXmlBytes
     }
 
     /**
@@ -79,6 +102,15 @@
      */
     fun getContentDatabaseFile(itemId: String): File {
         return application.getDatabasePath("content-$itemId.db")
+    }
+
+    /**
+     * Includes the files that SQLite keeps next to the database, since a write-ahead log can be
+     * large while the database is open.
+     */
+    private fun getContentDatabaseSize(itemId: String): Long {
+        val databasePath = getContentDatabaseFile(itemId).path
+        return DATABASE_FILE_SUFFIXES.sumOf { suffix -> File("$databasePath$suffix").length() }
     }
 
     fun getCatalogDatabaseFile(locale: String): File {
@@ -142,15 +174,27 @@
      * throws IllegalStateException.
      */
     fun getContentPdfDirectory(itemId: String, type: SubitemMediaType): File {
+        // Resolve the name first, so that an unexpected type fails before any directory is created.
+        val pdfDirectoryName = getPdfDirectoryName(type)
+        return getDirectory(getDirectory(application.filesDir, pdfDirectoryName), itemId)
+    }
+
+    private fun getPdfDirectoryName(type: SubitemMediaType): String {
         return when (type) {
-            SubitemMediaType.PDF -> getDirectory(getDirectory(application.filesDir, "pdf"), itemId)
-            SubitemMediaType.PDF_MULTI_PAGE -> getDirectory(
-                getDirectory(application.filesDir, "pdf-multi-page"),
-                itemId
-            )
-
+            SubitemMediaType.PDF -> "pdf"
+            SubitemMediaType.PDF_MULTI_PAGE -> "pdf-multi-page"
             else -> error("Unexpected type ($type) for getContentPdfDirectory")
         }
+    }
+
+    /**
+     * Builds the path without getDirectory, so a missing directory stays missing and counts as 0.
+     */
+    private fun getContentPdfSize(itemId: String, type: SubitemMediaType): Long {
+        val pdfDirectory = File(File(application.filesDir, getPdfDirectoryName(type)), itemId)
+        return pdfDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     fun getSubitemPdfFile(itemId: String, subitemId: String, type: SubitemMediaType): File {
@@ -159,8 +203,16 @@
     }
 
     fun getContentMusicXmlZipFile(itemId: String): File {
-        val xmlDirectory = getDirectory(application.filesDir, "musicxml")
-        return File(xmlDirectory, "content-$itemId.zip")
+        val xmlDirectory = getDirectory(application.filesDir, MUSIC_XML_DIRECTORY)
+        return File(xmlDirectory, getContentMusicXmlZipFilename(itemId))
+    }
+
+    /**
+     * Builds the path without getDirectory, so a missing directory stays missing and counts as 0.
+     */
+    private fun getContentMusicXmlSize(itemId: String): Long {
+        val xmlDirectory = File(application.filesDir, MUSIC_XML_DIRECTORY)
+        return File(xmlDirectory, getContentMusicXmlZipFilename(itemId)).length()
     }
 
     fun getPatriarchalBlessingPdf(id: Long): Path {
@@ -214,4 +266,20 @@
         // Nested directories: files/sync/annotations, each created if missing.
         return getDirectory(getDirectory(application.filesDir, "sync"), "annotations")
     }
+
+    /**
+     * Measures the database, PDFs and MusicXML zip stored for one item. Audio and video are not
+     * included, because their files are not stored by item id. This reads the file system, so call
+     * it off the main thread.
+     */
+    fun getItemStorageUsage(itemId: String): ItemStorageUsage {
+        // A blank id would resolve to the shared PDF directories and count the files of all items.
+        require(itemId.isNotBlank()) { "itemId cannot be blank" }
+        return ItemStorageUsage(
+            databaseBytes = getContentDatabaseSize(itemId),
+            pdfBytes = getContentPdfSize(itemId, SubitemMediaType.PDF),
+            pdfMultiPageBytes = getContentPdfSize(itemId, SubitemMediaType.PDF_MULTI_PAGE),
+            musicXmlBytes = getContentMusicXmlSize(itemId)
+        )
+    }
 }
